Every language class must use the same numbered slots as the English patterns. Today the only record of how many arguments each pattern takes is a comment. A translator who drops {1} from the class-assignment error, or adds a slot to a plain label, gets no warning, and the message simply comes out wrong at run time. We want a way to ask how many arguments a key's default text needs. We also want to check a translated bundle against the defaults, so tests and callers can catch mismatched patterns before users do.

The class is a plain ListResourceBundle. The static contents array pairs each key with its English text, and getContents hands that array back. Some texts are patterns: CLASS_ASSIGN_ERROR reads "Cannot assign {0} to \n {1}", and WARNING, EXCEPTION and EXCEPTION_DETAILS each carry a single {0}. The javadoc above the array states these counts, but nothing in the code knows them. The locale-suffixed classes fall back to this one only for keys they lack. So if a translation has a key but spells its pattern with the wrong slots, nothing notices.

The need is a small amount of knowledge about the patterns that lives next to the patterns. I want two public static entry points and one private helper. getArgumentCount(String key) returns how many arguments the English text of a key expects. findMismatchedPattern(java.util.ResourceBundle bundle) walks every default key and returns the first one whose text in the given bundle needs a different count. It returns null when all of them agree. Both are static because the contents array is static and the check does not depend on a bundle instance. A test can then call it with whatever java.util.ResourceBundle.getBundle yields for each locale.

I considered keeping a second table of expected counts beside contents. That would just be the comment turned into data, and it could drift from the texts just as easily. Deriving the count from the English text itself makes the default pattern the single source of truth. I also considered leaning on java.text.MessageFormat to parse the patterns. Its quoting rules and format types are more than these texts use, so a short scan is clearer here. The scan in countSlots looks for a brace, a digit and a closing brace. It returns the highest slot number plus one, which is the number of arguments a caller must pass. The loop runs while i is less than the text length minus two, so text.charAt(i + 2) always stays in range. "OK" and the empty string never enter the loop and count 0.

Two examples with their values. For "CLASS_ASSIGN_ERROR" the scan finds {0} and {1}, so getArgumentCount returns 2. For "DETAILS", whose text is "Details", it returns 0. Suppose a translated bundle gives CLASS_ASSIGN_ERROR a text containing only {0}. Its count is 1 against the default 2, so findMismatchedPattern returns "CLASS_ASSIGN_ERROR". Checking this class against itself returns null. Today none of this can be asked at all. The only answer is to read the javadoc by eye.

Now the edge cases. An unknown key passed to getArgumentCount throws MissingResourceException, carrying this class's name and the key. That is the same exception type a bundle lookup throws, so callers handle it the usual way, and the change needs an import of java.util.MissingResourceException. Here ResourceBundle.class names this class rather than java.util.ResourceBundle, since the simple name is shadowed. findMismatchedPattern reads each key with bundle.getString. A bundle obtained through getBundle has this class as its parent, so a missing translation resolves to the English text and counts the same. A bundle built without that parent could instead throw MissingResourceException, which is probably acceptable for a checking tool. The scan handles only single-digit slots, which covers every pattern present.

Nothing existing changes. The keys, texts, their order and getContents stay exactly as they are. ResourceHandler keeps loading the bundle by its package name plus ".ResourceBundle" and reading it as a java.util.ResourceBundle, so its lookups are unaffected. The header comment and the javadoc over contents should say that the slot counts can now be queried and checked, so that they stay true.

A test should pin getArgumentCount at 2 for CLASS_ASSIGN_ERROR, 1 for WARNING, EXCEPTION and EXCEPTION_DETAILS, and 0 for a plain label. It should check that an unknown key raises MissingResourceException. It should also show that findMismatchedPattern returns null for this bundle and for each shipped locale, and returns the key for a hand-made bundle whose pattern loses a slot.

@@ -1,11 +1,14 @@
 /*
  * Supplies the default English texts of the Swing view as key and text pairs for
  * java.util.ResourceBundle lookup. The locale-suffixed classes beside it give the same keys in
- * other languages, and a key missing from one of them is looked up here instead.
+ * other languages, and a key missing from one of them is looked up here instead. The English
+ * patterns also define how many arguments each key takes, and a translated bundle can be checked
+ * against them.
  */
 package com.ibm.ivj.testpilot.view.swing;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class ResourceBundle extends ListResourceBundle {
 	private static String copyright = "Licensed Material - Property of Examplesoft Examplesoft(R) VisualAge(R) for Java(TM), Version 3.5 (C) Copyright Examplesoft 1997, 2000- All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; 
@@ -13,7 +16,8 @@
 	 * Each row is a key followed by its text, and keys must be spelled the same in every language
 	 * class. Texts holding {0} or {1} are patterns whose numbered slots the caller fills:
 	 * CLASS_ASSIGN_ERROR takes two arguments, while WARNING, EXCEPTION and EXCEPTION_DETAILS take
-	 * one each.
+	 * one each. getArgumentCount reports these counts from the texts below, and
+	 * findMismatchedPattern finds a translation whose slots do not match them.
 	 */
 	static final Object[][] contents = {{"INSTANCES", "Instances"},
 		{"DETAILS", "Details"},
@@ -59,4 +63,38 @@
 protected Object[][] getContents() {
 	return contents;
 }
+/**
+ * Returns how many arguments the default text of key needs, that is the highest numbered slot
+ * plus one, or 0 when the text is a plain string.
+ */
+public static int getArgumentCount(String key) {
+	for (int i = 0; i < contents.length; i++) {
+		if (contents[i][0].equals(key))
+			return countSlots((String) contents[i][1]);
+	}
+	throw new MissingResourceException("No default text for " + key, ResourceBundle.class.getName(), key);
 }
+/**
+ * Returns the first key whose text in the given bundle needs a different number of arguments
+ * than its default text here, or null when every pattern matches.
+ */
+public static String findMismatchedPattern(java.util.ResourceBundle bundle) {
+	for (int i = 0; i < contents.length; i++) {
+		String key = (String) contents[i][0];
+		if (countSlots(bundle.getString(key)) != countSlots((String) contents[i][1]))
+			return key;
+	}
+	return null;
+}
+private static int countSlots(String text) {
+	int count = 0;
+	for (int i = 0; i < text.length() - 2; i++) {
+		if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1)) && text.charAt(i + 2) == '}') {
+			int slot = text.charAt(i + 1) - '0' + 1;
+			if (slot > count)
+				count = slot;
+		}
+	}
+	return count;
+}
+}
